On the password accounts card, every time the locked layout is shown, another renewal text subscription and another observer for that text are registered. The earlier ones are left in place. If the flag reports false repeatedly, or switches back and forth, they pile up and the same text is handled several times over. The subscriptions even stay active after the card's view is gone.

The card should have at most one set of renewal text updates running. They should stop when the account list takes over or the view is destroyed. The locked layout must still look the same and refresh its text each time it is shown.

The card reacts to each flag emission by arranging one of two layouts. When the flag is false, the code makes perMonthText visible, subscribes to observeAutoRenewText, adds the result to the view model's compositeSubscription, and registers a new AutoRenewTextUpdater on errorMessage. Setting a visibility twice is harmless, but subscribing twice is not. The cause of the problem is that work which accumulates sits in a block written as if running it again had no effect.

Nothing in that block remembers what an earlier pass created. The subscription is a local val, so once the lambda returns, the fragment has no handle with which to end it. The existing comment says that it is released together with the view model's composite subscription, which is true but late, because the view model outlives any single view of the fragment. The AutoRenewTextUpdater is an anonymous argument to observe, so it cannot be removed individually either.

A concrete sequence shows the growth. Suppose the flag emits false, false, true, false while one view is alive. Under the present lines the fragment has added one subscription after the first value, two after the second, still two after the third and three after the fourth. The number of errorMessage observers goes through the same one, two, two, three, so one change of errorMessage at the end calls three AutoRenewTextUpdater instances. A source that completes frees its own resources, but the observers remain in any case.

With the new lines the same four values give one, one, zero and one, for the subscriptions and the observers alike. The second false ends the first pair before creating its own, the true value ends the remaining pair, and the last false starts afresh. The locked layout therefore never depends on how many times it has been entered.

The second sequence involves the view. Suppose the flag emits false, the view is destroyed and created again on the same fragment, and the flag is delivered as false once more. The old observer goes away by itself, because it was registered with viewLifecycleOwner, but the old subscription does not. Today that leaves two subscriptions feeding the same view model. With the release in onDestroyView the count goes from one to zero and back to one.

I keep the ending as a nullable function value, endRenewalTextUpdates, which captures the subscription, the observer and the view model they were registered on. The alternative is two or three separate nullable fields, which would have to be set and cleared together and could drift apart. One value that is either present or null expresses that the subscription and the observer belong together. It also means that the stop path never reads viewModel when nothing was started, which matters because that property is a lazy delegate that needs the injected factory.

The tempting shortcut is to skip the start when updates are already registered. I decide against it because of the error path. Errors from the stream go to ErrorLogAction, after which the subscription is finished, yet a plain check for a registered handle would still see one. Today the next false value subscribes again and so gets a fresh attempt. A skip would silently lose that attempt until the layout changed. Ending the old pair and starting a new one keeps the fresh subscription on every false value and still caps the count at one.

Another option is to clear compositeSubscription as a whole before subscribing. That collection belongs to the view model, which probably puts other work in it, so clearing it from a card would cancel things this fragment did not start. Calling remove with the one subscription is the precise operation: it takes that entry out and unsubscribes it, and the other entries are not touched. If the entry has already finished, the call has nothing left to end.

Stopping on the true value deserves a word, because today the subscription and the observer stay active after the switch. In that layout perMonthText is set to GONE, so there is no renewal text on the card to keep current. A card that starts with a true value never registers either of them today, so the account layout evidently does not need them. After this change a card that arrives there from the locked layout is in the same state as one that started there.

In onDestroyView I stop the updates before calling the superclass. The observer may already have been dropped by its lifecycle at that point, and removing an observer that is no longer registered is harmless. If the locked layout was never shown, endRenewalTextUpdates is null and the call does nothing. That covers a fragment whose view goes away before the first flag value arrives.

The order inside the start function also matters. It stops the previous updates first, then subscribes, registers the observer and finally stores the way to end both. The subscription is still created on ioScheduler and delivered on uiScheduler, with the same ActionAdapter and ErrorLogAction arguments, so what arrives and where it arrives do not change. The new observer still receives the current errorMessage value when it is registered, so a repeated false value refreshes the text as it does today. All of this runs from the flag observer or from a lifecycle callback, both on the main thread, so the field needs no synchronization.

One effect is new: a repeated false value now ends a request that may still be in flight and starts another. The last request is always left to run, so the text still arrives, only from the latest attempt. The source has to tolerate being unsubscribed in the middle, which it probably does, since the view model's composite subscription exists to cut such work short. It is still worth checking what observeAutoRenewText does when it is interrupted.

For the rest of the program the surface stays as it is. NavigationClickListener casts its receiver to DashboardManageAccountCardFragment and other classes take the fragment as a constructor argument, and none of that is affected, because everything I add is private except the onDestroyView override. onDismiss still runs after the layout has been updated, for both values of the flag. The description at the top of the file does need new wording, since it says only that a subscription is added and not how long it lasts.

A test should drive the flag through false, false, true, false with a fake source that counts its active subscribers, and expect one, one, zero and one. It should also check that one errorMessage change reaches a single updater after the second false value. A further case should destroy the view while the locked layout is showing and expect no active subscriber, and another should let the source fail and confirm that the next false value subscribes again. The last case pins down the choice to restart the updates instead of skipping the start, which a later cleanup could otherwise undo by accident.

@@ -4,9 +4,9 @@
  * hosting activity's scope. onViewCreated injects it, fills the fixed texts, wires click listeners
  * and the list adapter, starts account loading and then observes the flag. When the flag is true
  * the account list and button row show. When it is false a locked layout with an unlock button and
- * renewal text appears, and an Rx subscription is added to the view model's composite
- * subscription. onResume starts two initialization coroutines, and onDismiss runs after every flag
- * emission.
+ * renewal text appears, and a single Rx subscription in the view model's composite subscription
+ * keeps that text current until the account list takes over or the view is destroyed. onResume
+ * starts two initialization coroutines, and onDismiss runs after every flag emission.
  */
 package com.att.mobilesecurity.ui.categorydashboard.obvevio.passwords.manageaccountcard
 
@@ -96,6 +96,13 @@
 
     var adapter: AccountListAdapter? = null
 
+    /**
+     * Ends the renewal text updates that startRenewalTextUpdates registered. It is null before
+     * the first start and again after stopRenewalTextUpdates, so there is never more than one set
+     * of updates to end.
+     */
+    private var endRenewalTextUpdates: (() -> Unit)? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -118,6 +125,14 @@
         accountViewModel.viewModelScope.launch(accountViewModel.dispatcher) {
             accountViewModel.initStateChangeListeners()
         }
+    }
+
+    override fun onDestroyView() {
+        // The subscription sits in the view model's composite subscription, which outlives this
+        // view, so it has to be ended here. If the locked layout was never shown, this does
+        // nothing.
+        stopRenewalTextUpdates()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +209,9 @@
                 binding.cardDescriptionImage.visibility = View.GONE
                 binding.cardDescriptionText.visibility = View.GONE
                 binding.perMonthText.visibility = View.GONE
+                // The renewal text belongs to the locked layout only, so nothing has to keep it
+                // current while the account list is shown.
+                stopRenewalTextUpdates()
             } else {
                 (binding.cardHeader.headerImage as AppCompatImageView).setImageResource(R.drawable.ic_locked_premium)
                 (binding.cardHeader.headerImage as AppCompatImageView).contentDescription =
@@ -230,22 +248,9 @@
                     )
                 )
                 binding.perMonthText.visibility = View.VISIBLE
-                // The subscription is released together with the view model's composite subscription
-                val accountViewModel = viewModel
-                // The work is done on the io scheduler and results arrive on the ui scheduler.
-                // Errors go to ErrorLogAction, so the stream does not throw for lack of an error
-                // handler.
-                val subscription = accountViewModel.autoRenewInteractor.observeAutoRenewText()
-                    .subscribeOn(accountViewModel.ioScheduler)
-                    .observeOn(accountViewModel.uiScheduler)
-                    .subscribe(
-                        ActionAdapter(0, AutoRenewTextHandler(accountViewModel)),
-                        ErrorLogAction(1)
-                    )
-                accountViewModel.compositeSubscription.add(subscription)
-                // Registered only inside the false branch, so this observer exists only after the
-                // locked layout has been shown.
-                viewModel.errorMessage.observe(viewLifecycleOwner, AutoRenewTextUpdater(this))
+                // Started only inside the false branch, so the updates exist only while the locked
+                // layout is shown. A repeated false value replaces the running updates.
+                startRenewalTextUpdates()
             }
 
             // Runs for both branches, after the layout has been updated.
@@ -254,5 +259,45 @@
 
     }
 
+    /**
+     * Keeps the renewal text of the locked layout current until stopRenewalTextUpdates is called.
+     * Earlier updates are ended first instead of being kept, so that every call subscribes afresh,
+     * even after the previous stream has failed, and at most one subscription and one errorMessage
+     * observer are registered by this fragment.
+     */
+    private fun startRenewalTextUpdates() {
+        stopRenewalTextUpdates()
+
+        val accountViewModel = viewModel
+        val textUpdater = AutoRenewTextUpdater(this)
+        // The work is done on the io scheduler and results arrive on the ui scheduler.
+        // Errors go to ErrorLogAction, so the stream does not throw for lack of an error
+        // handler.
+        val subscription = accountViewModel.autoRenewInteractor.observeAutoRenewText()
+            .subscribeOn(accountViewModel.ioScheduler)
+            .observeOn(accountViewModel.uiScheduler)
+            .subscribe(
+                ActionAdapter(0, AutoRenewTextHandler(accountViewModel)),
+                ErrorLogAction(1)
+            )
+        accountViewModel.compositeSubscription.add(subscription)
+        accountViewModel.errorMessage.observe(viewLifecycleOwner, textUpdater)
+
+        endRenewalTextUpdates = {
+            // remove also unsubscribes the given entry and leaves the view model's other
+            // subscriptions alone.
+            accountViewModel.compositeSubscription.remove(subscription)
+            accountViewModel.errorMessage.removeObserver(textUpdater)
+        }
+    }
+
+    /**
+     * Ends the renewal text updates if any were started. Calling it again is harmless.
+     */
+    private fun stopRenewalTextUpdates() {
+        endRenewalTextUpdates?.invoke()
+        endRenewalTextUpdates = null
+    }
+
 
 }
